When someone is sent to the upgrade prompt and accepts it, but the version check fails or returns a reply that can't be read, the screen tells them they are already on the latest version and closes. That is false, and it contradicts the prompt, which has just said their version is too old for the feature. They are left with no way to upgrade from there. A check that didn't work should say so and let the user try again or cancel. The "already latest" message should appear only when the server answers with nothing newer.

The screen opens with a dialog saying the current version doesn't support the feature and offering 立即升级. Confirming it runs a version check with two callbacks. onSuccess tries to map the body to UpdateVersion and starts the download when that works. Everything else, meaning a null mapping or any call to onFailure, goes to showLatestVersionToast, which shows 您已经是最新版本了,赞! and finishes the activity.

So one message covers three different outcomes: the server has nothing to offer, the reply can't be read, and the request never succeeded. Only the first says anything about the installed version. The other two are failures presented as good news, and the cause is simply that onFailure and the null branch share the up-to-date exit. It is worse here than on an ordinary settings page, because the user arrived precisely because their version was judged too old.

Take a dropped connection. Today onFailure arrives with some exceptionMsg, the method ignores it, the user reads that they have the latest version, and the activity is gone. After the change the same call brings the dialog back with 获取最新版本失败，请稍后重试 and a confirm button labelled 重试. Pressing it goes through onConfirm again and sends a fresh request; cancelling closes the screen as before.

The success callback needs a finer split. With data equal to an HTML error page such as "<html>busy</html>", fromJson gives null according to the comment above it, and the user is currently congratulated. That should count as a failed check. With data equal to "", the server has answered and named no version, which is the one case where the up-to-date toast is a fair reading. I therefore test the raw string with TextUtils.isEmpty before parsing: empty keeps the toast and finish, a non-empty body that maps to null gets the retry prompt, and a mapped body still goes to startUpdateDownload.

The smallest alternative is a second toast with an honest text followed by finish. It would stop the false statement, but it would still throw the user out after one network hiccup, and they would have to hit the unsupported feature again to get back here. Showing exceptionMsg directly is also tempting, but it is probably a technical string in some cases, so I prefer a fixed sentence. Retrying automatically would hide the failure and leave the user waiting on a screen that has nothing else to show.

Reusing UpdateAlertDialog for the second prompt fits better than building a different dialog. It already reports to this activity through setUpdateVersionListener, so confirm and cancel have the right meaning with no new callbacks. The only differences between the two prompts are the message and the confirm label, so I move the builder chain out of onCreate into a private method taking those two strings. The title 升级服务 and the cancel label 取消 stay common, and the first prompt keeps exactly the texts it has now.

Staying open after a failure brings one new hazard. Until now every late callback ended in a toast or a service start plus finish, neither of which needs a live window. A dialog does: if the user leaves while the request is pending and the failure arrives afterwards, calling show on a finished or destroyed activity can throw a bad window token exception. The failure path therefore checks isFinishing and isDestroyed first and does nothing in that case, which is also right for the user, who has already moved on. I leave the toast and download paths without that check, since their behaviour isn't in question here.

Two assumptions deserve a check against the backend. One is that "no newer version" arrives as an empty body; if the server sends a literal null or an empty array instead, that reply would now lead to the retry prompt. The other is that it isn't signalled through onFailure with some status in requestTag. If either turns out to be the case, that specific reply should be routed to the toast, but it is no reason to keep treating every failure as success. I also expect UpdateAlertDialog to dismiss itself on confirm; if it didn't, the retry prompt would simply sit on top of the first one, and cancelling would still close both with the activity.

Three comments become false and have to follow the code: the description at the top, which says a failed request or an unparseable reply shows a toast and closes, the one in onConfirm claiming that every branch ends in finish, and the one in onSuccess saying that a null result is treated as already up to date.

Tests should drive the callback directly. onFailure should leave the activity open with the retry text and no up-to-date toast, and confirming again should issue a second request. A non-empty unreadable body should behave the same way, while "" should still toast and finish. A valid version should still start the download and finish, and a failure delivered after finish should show nothing and not crash.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt when launched with an int extra "type" of 40003, and closes itself for
  * any other value. The prompt reports back through the UpdateAlertDialog listener. Cancel closes
  * the activity, and confirm asks the server for the latest version. A parsed version starts the
- * download service and closes the activity. A failed request or an unparseable reply shows a toast
- * and closes it.
+ * download service and closes the activity. An empty reply means there is nothing newer, so it
+ * shows a toast and closes it. A failed request or an unparseable reply brings the prompt back with
+ * a failure message, so that the user can try again or cancel.
  */
 package com.android.benlailife.activity.library.common;
 
@@ -32,13 +33,7 @@
         // A missing extra yields 0, which takes the finish branch.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 40003) {
-            new UpdateAlertDialog(this)
-                    .setMTitle("升级服务")
-                    .setMMessage("当前版本不支持该功能，请升级至最新版本")
-                    .setCancelText("取消")
-                    .setEnableText("立即升级")
-                    .setUpdateVersionListener(this)
-                    .show();
+            showUpgradePrompt("当前版本不支持该功能，请升级至最新版本", "立即升级");
         } else {
             // Nothing is shown for other codes, so the activity leaves at once instead of staying
             // as an empty screen.
@@ -56,28 +51,56 @@
     public void onConfirm() {
         //显示升级
         VersionRequest request = new VersionRequest();
-        // The activity stays open until this callback arrives, and every branch below ends in
-        // finish.
+        // The activity stays open until this callback arrives. A definite answer ends in finish,
+        // while a check that didn't work prompts again and keeps the activity open.
         request.checkVersion(new ApiRequest.RequestCallback() {
             @Override
             public void onSuccess(Basebean requestTag, String data) {
-                // The result is null when the body can't be mapped to UpdateVersion, and that case
-                // is treated as already up to date.
+                // An empty body means the server has no newer version to offer.
+                if (TextUtils.isEmpty(data)) {
+                    showLatestVersionToast();
+                    return;
+                }
+                // The result is null when the body can't be mapped to UpdateVersion. That says
+                // nothing about the installed version, so it counts as a failed check.
                 UpdateVersion updateVersion = JsonUtils.fromJson(data, UpdateVersion.class);
                 if (updateVersion != null) {
                     startUpdateDownload(updateVersion);
                 } else {
-                    showLatestVersionToast();
+                    showCheckFailedPrompt();
                 }
             }
 
             @Override
             public void onFailure(String url, String exceptionMsg, Basebean requestTag) {
-                showLatestVersionToast();
+                showCheckFailedPrompt();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the upgrade dialog with the given message and confirm label. Both buttons report to
+     * this activity, so confirm requests the version and cancel closes the screen.
+     */
+    private void showUpgradePrompt(String message, String confirmText) {
+        new UpdateAlertDialog(this)
+                .setMTitle("升级服务")
+                .setMMessage(message)
+                .setCancelText("取消")
+                .setEnableText(confirmText)
+                .setUpdateVersionListener(this)
+                .show();
+    }
+
+    private void showCheckFailedPrompt() {
+        // The failure can arrive after the user has left, and a dialog can't be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUpgradePrompt("获取最新版本失败，请稍后重试", "重试");
     }
 
     private void showLatestVersionToast() {
